On the member management screen, deleting the last friend while the screen is still open leaves the friends card blank, with no hint that the list is empty. It should then show the same "暂无好友" text that a freshly loaded empty list shows, once only, and that text should go away again when a friend is added. Removals that leave other friends behind should look as they do today.

When a typeEnum3 event arrives, setEvent looks up the row in hashMap by the event code and takes it out of linearLayout2, and that is all it does. The "暂无好友" text is built in one place only, the handler branch for a friend-list response with at most one entry. So the empty state depends on what the server said at load time and not on what the card holds now. The lookup also leaves the user's entry in hashMap, pointing at a row that is no longer on screen.

Take a card with a single row, for user 12. An event with code 12 currently detaches that row, linearLayout2 is left with no children, and the card has nothing to say. With the new logic the same event detaches the row, finds a child count of 0 and puts the placeholder in. With rows for 12 and 15, the event for 12 leaves a count of 1, so only the row for 15 remains, exactly as now. An event with code 99, which has no row, finds nothing in the map and changes nothing.

I could request the friend list again after each removal, but that costs a round trip, and the response handler appends to linearLayout2, so the card would have to be cleared first. Checking the child count on the spot is enough, since the rows and the placeholder share that one container. I don't want a second copy of the TextView setup, so the handler branch and setEvent should both go through one small method, which keeps text, colour, gravity and the 75dp height identical. It has to store the view in textView22, because the code that adds a friend row removes the placeholder through that field. A view held anywhere else would stay stuck beside the new friend.

The remaining risk is two placeholders. If a row is added and removed before the list response arrives, setEvent shows the text first and the response may then ask for it again. Having the shared method take out the current textView22 before creating a new one covers that, and removing a null or detached view is harmless. I also swap the map lookup for a removal, so hashMap only describes rows still in the card and a repeated event for the same user finds nothing. The check runs only when a row was really found. Otherwise an unrelated event arriving before the list has loaded would claim there are no friends.

The comment on textView22 says it is created only from the list response, which stops being true, so it needs rewording. Other screens open this one with a plain Intent and are unaffected. A test should pin down four things: removing the only friend shows one placeholder, removing one of two shows none, an unknown code changes nothing, and adding a friend after the placeholder reappears leaves just the row.

@@ -71,8 +71,8 @@
     public int valueReturn2 = 2;
     private CardView cardView2;
     /**
-     * Empty-friends placeholder, created only when the friend-list response has at most one entry;
-     * it is removed whenever a friend row is added.
+     * Empty-friends placeholder, shown when the friend-list response has at most one entry or when
+     * the last friend row is removed; it is removed whenever a friend row is added.
      */
     private TextView textView22;
     /**
@@ -264,8 +264,30 @@
         // Only typeEnum3 events act here, and their code is used as the user id key into hashMap.
         if (messageEvent.getType() == MessageEvent.typeEnum3) {
             Log.d("TAG", "onCreate: ===========执行" + messageEvent.getCode());
-            linearLayout2.removeView(hashMap.get(messageEvent.getCode()));
-        }
+            // Taking the entry out of the map keeps it in step with the rows on screen.
+            LinearLayout friendRow = hashMap.remove(messageEvent.getCode());
+            if (friendRow != null) {
+                linearLayout2.removeView(friendRow);
+                // Once the last friend is gone, the card goes back to its empty state.
+                if (linearLayout2.getChildCount() == 0) {
+                    showNoFriends();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the empty-friends placeholder into the friends card. It is kept in textView22 so that
+     * adding a friend row can remove it, and any earlier placeholder is dropped first.
+     */
+    private void showNoFriends() {
+        linearLayout2.removeView(textView22);
+        textView22 = new TextView(MemberActiviy.this);
+        textView22.setText("暂无好友");
+        textView22.setTextColor(Color.parseColor("#626262"));
+        textView22.setGravity(Gravity.CENTER);
+        textView22.setHeight(UiUtil.dip2px(MemberActiviy.this, 75f));
+        linearLayout2.addView(textView22);
     }
 
     /**
@@ -300,12 +322,7 @@
                             }
                         }
                     } else {
-                        textView22 = new TextView(MemberActiviy.this);
-                        textView22.setText("暂无好友");
-                        textView22.setTextColor(Color.parseColor("#626262"));
-                        textView22.setGravity(Gravity.CENTER);
-                        textView22.setHeight(UiUtil.dip2px(MemberActiviy.this, 75f));
-                        linearLayout2.addView(textView22);
+                        showNoFriends();
                     }
                 }
             } else if (msg.what == valueReturn1) {
